When Facebook login or photo sharing fails, the logs give almost nothing to go on. The login exception is never recorded, a missing publish permission is silent, and a Graph API error is collapsed into UNKNOWN_ERROR with no detail. Failures should leave enough in the log to diagnose them.

In `authorize`, the status callback logs `session.isOpened()` and `state`, but it ignores the `exception` argument entirely. When login ends in `CLOSED_LOGIN_FAILED`, the only trace is the state name. The real reason is lost: the user cancelled, the network failed, or the app is misconfigured. The log line also calls `session.isOpened()` before the `session != null` check on the next line, so the diagnostic itself could throw. I want the log to use the same null-safe expression as the check. When an exception arrives, I also want a warning with the state and the throwable, so the stack trace is kept.

In `publishPhoto`, the permission loop sets `hasPermissions = false` without saying which name was missing or what the session actually holds. The response callback turns any `response.getError()` into `SocialError.UNKNOWN_ERROR`, and it does so only inside `if (callback != null)`. With a null callback, a failed upload leaves no trace at all. The error object is the only place the Graph API explains a failure such as an expired token or a rejected image, so I log it before the callback check, where it runs in every case. That is better than widening the `SocialError` values, which would change what callers receive. A debug line on success makes the two outcomes easy to tell apart.

The callbacks and their order stay exactly as they are: `onError(UNKNOWN_ERROR)`, `onError(NO_PERMISSIONS)` and `onSuccess` fire under the same conditions. The test that calls `publishPhoto` after `release` probably gets `SESSION_NOT_ACTIVE` as before, because the no-session branch is untouched. A test could check that a null callback with an error response still completes without throwing.

For example, suppose the granted permissions are [basic_info]. Today the caller gets `NO_PERMISSIONS` and nothing is logged. With the change, it logs "publishPhoto: missing permission publish_actions, granted [basic_info]". Suppose instead a login attempt fails with an exception in `CLOSED_LOGIN_FAILED`. Today the log reads "facebookAuthorize: false CLOSED_LOGIN_FAILED". With the change, that line is followed by a warning that carries the exception.

@@ -83,7 +83,10 @@
 			Session.openActiveSession(activity, true, new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
-					Log.d("SocialManager", "facebookAuthorize: " + session.isOpened() + " " + state);
+					Log.d("SocialManager", "facebookAuthorize: " + (session != null && session.isOpened()) + " " + state);
+					if (exception != null) {
+						Log.w("SocialManager", "facebookAuthorize failed in state " + state, exception);
+					}
 					if (session != null && session.isOpened()) {
 						SocialManager.this.session = session;
 						if (state.equals(SessionState.OPENED)) {
@@ -120,16 +123,22 @@
 			List<String> permissions = session.getPermissions();
 			for (String permission : requiredPermissions) {
 				if (!permissions.contains(permission)) {
+					Log.w("SocialManager", "publishPhoto: missing permission " + permission + ", granted " + permissions);
 					hasPermissions = false;
 					break;
 				}
 			}
 			if (hasPermissions) {
 				// Posts params to the user's photos edge of the Graph API on a background task;
-				// any response error becomes UNKNOWN_ERROR.
+				// any response error is logged and becomes UNKNOWN_ERROR.
 				Request request = new Request(session, "me/photos", params, HttpMethod.POST, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
+						if (response.getError() != null) {
+							Log.e("SocialManager", "publishPhoto failed: " + response.getError());
+						} else {
+							Log.d("SocialManager", "publishPhoto succeeded");
+						}
 						if (callback != null) {
 							if (response.getError() != null) {
 								callback.onError(SocialError.UNKNOWN_ERROR);
